On the visit feedback screen, the user can tap "next" without choosing yes or no for every unsolved problem. The submission then goes ahead anyway, and each untouched problem is sent to the server with whatever answer value it happened to hold. That value was never an answer the user chose. The result is wrong or empty solve results saved against the visit, and the user gets no hint that anything was skipped.

Tapping next should refuse to submit while any problem is still unanswered. It should tell the user which problem needs an answer and bring that problem into view. Once every problem has an answer, submission should behave exactly as it does now.

Today the list adapter lets the user tap yes or no on each problem. The listener writes "是" or "否" into the tapped bean through setIsSolve. Pressing tv_next calls commitQuestion straight away. That method builds a map from lists.get(index).getId() and lists.get(index).getIsSolve() and posts it. The success callback then advances index and chains the next post through the handler. Nothing between the tap and the post checks that the user actually answered. The existing comment even says so: an untouched bean sends whatever getIsSolve returns. For a problem the user skipped, that is probably null or whatever the server delivered, and it goes out as isSolve unchanged.

The gap sits in the screen's own job. Its whole purpose is to collect a yes or no per problem. A result the user never gave is worse than no result, because the server records it as a real answer. There is also no feedback, so the user cannot tell a problem was overlooked. This matters most on a long list where some rows are scrolled out of sight.

I want the check to happen once, at the moment the user presses next, and before any request goes out. I will add a small helper that walks lists from position 0. It returns the first position whose getIsSolve is neither the yes value nor the no value, or -1 when every bean has one of the two. In the tv_next case I call it first. If it finds a position, I show a short tip through Tips.instance.tipShort, call questionLv.setSelection on that position so the row scrolls into view, and break without calling commitQuestion. If it returns -1, the old path runs untouched.

I could put the check inside commitQuestion instead. But commitQuestion also runs from the handler for every chained request after a success, and a validation failure there would stall a chain halfway with nothing prompting the user. The click handler is the one place where a person is waiting and can act, so the gate belongs there. I also prefer checking that the value is one of the two known answers over checking for null or empty. The adapter listener only ever writes those two strings, so anything else did not come from the user on this screen.

To keep the helper and the listener from drifting apart, I will introduce two private constants holding "是" and "否". The yes and no listeners will write them, and the helper will compare against them with constant-first equals, so a null answer is safe. These are private, so no caller is affected. The public constants INTENT_NFC, INTENT_VISIT_TYPE, VISIT_TYPE_PHONE, VISIT_TYPE_DOOR and the static startActivity signature stay exactly as they are. The other screens that launch this one pass the same arguments and get the same behaviour. XunFangServiceSixActivity still finishes the activity through instance.

Take three problems, where the user taps yes on the first and no on the third and leaves the second alone. At present, tapping next posts id of problem 0 with "是". On success it posts problem 1 with whatever its bean held, for example null. Then it posts problem 2 with "否" and navigates onward. With the change, the helper returns 1. The tip reads "请先选择第2个问题是否已解决", the list scrolls to position 1, nothing is posted, and index stays 0. After the user taps yes or no on that row and presses next again, the helper returns -1 and the three posts run exactly as before.

The empty list is the second case worth checking. With no problems, the loop never runs and the helper returns -1. commitQuestion then sees index 0 >= size 0 and navigates by visit type, as it does today, so an empty visit is never blocked.

Retries after a failure also still work. onFailed leaves index where it was, and every bean still carries its answer. Pressing next again passes the check and resends the same problem, which is what the index comment promises. One thing I deliberately leave alone: an answer changed after its problem was already accepted is not resent. That behaviour comes from the index scheme, not from this gap.

Several comments need mending. The class header should say that next refuses to post until every problem has an answer. The listener comment should drop the claim that an untouched bean is sent as-is and say that it now blocks next instead. The tv_next case needs a line explaining the early break. The local variable declared inside the case is fine in Java because no other case touches it.

A test should pin down three things. First, with one unanswered bean in the middle, a click on tv_next produces no HttpTools.post call, shows the tip with the one-based position, and selects that row. Second, with all beans answered, the first post carries the first bean's id and answer exactly as today. Third, with an empty list, the click goes straight to the visit-type navigation.

@@ -4,7 +4,8 @@
  * is advanced only in the success callback. Each later post is started through the handler. Once
  * every problem has been posted, or when there were none to post, the activity opens the next
  * screen chosen by the visit type and finishes. getData must run before initView, because initView
- * gives the list to the adapter.
+ * gives the list to the adapter. Pressing next posts nothing while any problem still lacks a yes
+ * or no; it names the first such problem and scrolls the list to it instead.
  */
 package com.dorvaza.helper96156business.ec_monitor.xstf;
 
@@ -45,6 +46,11 @@
     public static final String VISIT_TYPE_PHONE = "2";
     public static final String VISIT_TYPE_DOOR = "1";
     /**
+     * The only two answers the list records; any other isSolve value counts as unanswered.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+    /**
      * Set to the activity being created in onCreate; nothing here clears it.
      */
     public static TanFangQuestionCommitActivity instance;
@@ -121,16 +127,16 @@
         questionLv.setAdapter(mAdapter);
         mAdapter.addDatas(lists);
         // A yes or no tap writes "是" or "否" into the tapped bean; commitQuestion later sends that
-        // text as isSolve, and an untouched bean sends whatever getIsSolve returns.
+        // text as isSolve. An untouched bean keeps next from posting anything until it is answered.
         mAdapter.setOnItemClickListener(new PhoneVisitQuestionListAdapter.OnItemClickListener() {
             @Override
             public void onItemYesClick(List<VisitUnSolveBean> list, int position) {
-                list.get(position).setIsSolve("是");
+                list.get(position).setIsSolve(ANSWER_YES);
             }
 
             @Override
             public void onItemNoClick(List<VisitUnSolveBean> list, int position) {
-                list.get(position).setIsSolve("否");
+                list.get(position).setIsSolve(ANSWER_NO);
             }
         });
 
@@ -146,10 +152,32 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Every problem needs a yes or no before anything is posted; otherwise point the
+                // user at the first one still open and stay here.
+                int unanswered = findFirstUnansweredPosition();
+                if (unanswered >= 0) {
+                    Tips.instance.tipShort("请先选择第" + (unanswered + 1) + "个问题是否已解决");
+                    questionLv.setSelection(unanswered);
+                    break;
+                }
                 // Starts or resumes the chain at the current index.
                 commitQuestion();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first problem whose isSolve is neither yes nor no, or -1 when
+     * every problem has been answered, which includes an empty list.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            String answer = lists.get(i).getIsSolve();
+            if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commitQuestion() {
